In the list of finished announcements, a single record with no number, type, creation time or publication date makes row binding crash, so one incomplete record can take the screen down. The failure doesn't say which value was absent either. An incomplete record should still get its row, with "暂无" in place of each absent value, and the device log should say which value is missing and at which position. Also, tapping preview or copy when no receiver has been set should fail with a message that explains the mistake, not a bare null pointer error. Complete records must look as they do now.

Row binding reads four values out of a string-keyed map, "id", "type", "creation_time" and "publication_date", and calls toString directly on whatever the map returns. Map.get answers null both when the key is absent and when it is stored with a null value, so either case throws a NullPointerException in the middle of binding. The comment above those lines states the requirement that all four be non-null, but nothing enforces it or copes with a record that breaks it.

The cost is out of proportion to the fault. Binding probably runs on the main thread while the list lays itself out, so an exception there most likely ends the whole screen, not just the affected row. A user with twenty good records and one without a publication date loses all of them. The exception also doesn't name the key or the row, which leaves whoever reads the trace guessing which record to look at.

Take a record at position 2 with "id" 17, "type" "通知", "creation_time" "2016-03-01" and no "publication_date". Today the number, type and creation time are set, and then the publication date line throws. With the new behaviour the first three texts are the same, the last one reads "发布日期：暂无", and a warning says that the record at position 2 has no value for "publication_date". If the same record carries "2016-03-05" as its date, the text is "发布日期：2016-03-05" both before and after.

I considered throwing a better worded exception for a missing value, but that would only improve the trace while the user still lost the list. Skipping the setText call would be worse: list rows are normally recycled, so the view could keep the date of a different announcement and show wrong data. Writing an explicit placeholder every time avoids that. An empty string would also overwrite stale text, but it leaves a label with nothing after it, which looks like a layout fault; "暂无" says plainly that there is no value.

A placeholder alone would hide the data problem from developers, so I pair it with a Log.w call that carries the key and the position. Binding can happen again as the user scrolls, so the same warning may appear more than once for one record. I accept that, because remembering what has already been reported would add state to the adapter for little gain. The warning leaves out the record's other values, since the position and key are enough to find it. All four reads go through one private helper, so the rule is the same for each of them.

The two tap listeners have a different kind of problem. They call mClickAdapterInterface without checking it, and the field's own comment admits as much. If a screen forgets setClickAdapterInterface, the first tap gives a bare NullPointerException. This is a programming mistake, not bad data, so ignoring the tap would be the wrong cure: the preview and copy controls would simply look dead. I keep the failure but make it an IllegalStateException that names the action, the row and the setter that has to be called. A copy tap at position 0 without a receiver then reports that it cannot copy the row at position 0 because no ClickAdapterInterface is set.

Existing use is unaffected. AccomplishActivity implements the interface and passes itself to setClickAdapterInterface after constructing the adapter, so its taps still arrive at preview and copy with the same row position. The exception type changes only for a screen that never sets a receiver, and it would be odd for anything to depend on catching the old one. What the receiver does with a record that lacks an "id" still has to be checked separately, because such a row can now be shown and tapped.

Some limits are deliberate. A value that is present but empty stays empty, because it is not missing and its present display should not change. A record that is itself null still fails on the first read; that is a broken list, not an incomplete announcement. The two comments that describe the non-null requirement and the unchecked call stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down a complete record giving exactly the present texts, each of the four keys missing in turn giving "暂无" with its label where there is one, and a key stored with null behaving like an absent key. For the taps, one case with a receiver should check that the position is passed on, and one without should check the IllegalStateException and that its message names the action.

@@ -7,6 +7,7 @@
 package com.example.adapter.secretary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,12 @@
 import java.util.Map;
 
 public class AccomplishAdapter extends MyBaseAdapter<Map<String, Object>> {
+	private static final String TAG = "AccomplishAdapter";
+	/** Shown in place of a value that the record does not have. */
+	private static final String MISSING_TEXT = "暂无";
 	/**
-	 * Receiver for row taps; it must be set before any row is tapped, because the listeners call
-	 * it without a null check.
+	 * Receiver for row taps; it must be set before any row is tapped, otherwise the tap fails
+	 * with an IllegalStateException.
 	 */
 	private ClickAdapterInterface mClickAdapterInterface;
 	public void setClickAdapterInterface(
@@ -42,28 +46,53 @@
 		TextView tv_item_secretary_accomplish_fz = holder.getView(R.id.tv_item_secretary_accomplish_fz);
 		// The displayed index starts at 1, so position 0 shows "1".
 		tv_item_secretary_accomplish_id.setText((position+1)+"");
-		// Each model needs non-null "id", "type", "creation_time" and "publication_date" values,
-		// because toString is called on each one.
-		tv_item_secretary_accomplish_num.setText("公告编号：" + model.get("id").toString());
-		tv_item_secretary_accomplish_title.setText(model.get("type").toString());
-		tv_item_secretary_accomplish_time.setText(model.get("creation_time").toString());
-		tv_item_secretary_accomplish_fbrq.setText("发布日期：" + model.get("publication_date").toString());
+		// A missing value is shown as MISSING_TEXT. The text is always set, so that a reused row
+		// never keeps a value from another record.
+		tv_item_secretary_accomplish_num.setText("公告编号：" + fieldText(model, "id", position));
+		tv_item_secretary_accomplish_title.setText(fieldText(model, "type", position));
+		tv_item_secretary_accomplish_time.setText(fieldText(model, "creation_time", position));
+		tv_item_secretary_accomplish_fbrq.setText("发布日期：" + fieldText(model, "publication_date", position));
 		
 		tv_item_secretary_accomplish_yl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the captured list position, not the record's id value, so the receiver
 				// looks the record up in its own data.
-				mClickAdapterInterface.preview(position);
+				requireClickAdapterInterface("preview", position).preview(position);
 			}
 		});
 		
 		tv_item_secretary_accomplish_fz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mClickAdapterInterface.copy(position);
+				requireClickAdapterInterface("copy", position).copy(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the value under key as text. If the record has none, logs which one is missing and
+	 * returns MISSING_TEXT, so that one incomplete record does not break the whole list.
+	 */
+	private String fieldText(Map<String, Object> model, String key, int position) {
+		Object value = model.get(key);
+		if (value == null) {
+			Log.w(TAG, "Record at position " + position + " has no value for \"" + key + "\"");
+			return MISSING_TEXT;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the receiver for row taps, or fails with a message naming the tapped action and row
+	 * if the screen never set one.
+	 */
+	private ClickAdapterInterface requireClickAdapterInterface(String action, int position) {
+		if (mClickAdapterInterface == null) {
+			throw new IllegalStateException("Cannot " + action + " the row at position " + position
+					+ ": no ClickAdapterInterface is set, call setClickAdapterInterface first");
+		}
+		return mClickAdapterInterface;
 	}
 
 	/**
